The Robolectric start-up harness can only drive the launch screen. When a tap makes the app start another of its own screens, the harness prints the "started:" intent and nothing more, so the flow can't be followed onto that screen. Any later step naming one of its components fails, because names are looked up on the launch screen's class. I want a way, through -Dsteps, to step into the screen that was just started and use it like the first one. Pressing back there should return to the screen underneath, so multi-screen paths can be checked end to end.

Today `start` builds one activity from the package's launch intent, keeps it in `screen`, and runs every step against it. A component step is resolved with `type.getField(step)`, where `type` is the launch activity's class. `show` calls `shadowOf(screen).getNextStartedActivity()` and, if an intent comes back, only prints it as "  started: " followed by its URI. The intent sits in a local variable, so it is consumed and thrown away. Robolectric does not launch started activities on its own, so the harness has no way to follow the app to a second screen.

Take the steps "Button1,open". Under the present lines, "Button1" is tapped and show prints a started line if the tap switched screens. "open" then falls into the last branch and calls `type.getField("open")`, which throws NoSuchFieldException unless the launch screen happens to have a field called open. Even if the second screen were somehow current, naming one of its buttons would fail the same way, because the lookup uses the launch class.

The fix has three parts. The last started intent has to survive `show`. There has to be a step that builds an activity from it. Back has to be able to return. I keep the intent in a static field, `started`, because `show` is static and already receives only the activity. `show` still prints exactly the same "  started: " line, but it also remembers the intent. A new "open" step builds that activity with `Robolectric.buildActivity(..., started).setup()`, the same way the launch screen is built, and makes it the current `screen`. It then clears `started` so the same intent cannot be opened twice by mistake.

To return on back, I need the activities that are underneath, not just their instances. I also need their lifecycle handles, so I hold on to the `ActivityController` rather than calling `.get()` at once. When "open" runs, the current controller is paused and stopped and pushed on an `ArrayDeque`, which roughly mirrors what Android does to the covered activity. On "back", the screen's own `onBackPressed` still runs first, as today. If the screen ends up finishing and something lies beneath it, that screen is paused, stopped and destroyed, and the one below is popped and brought back with `start().resume()`. If nothing lies beneath, as with back on the launch screen, nothing else happens. `show` then prints "] closed" exactly as it does now, so existing runs behave the same.

One alternative is to have `show` launch any started activity automatically. That would change what every existing run prints and does: a step that opens a browser or a second screen would silently move the harness on. An explicit "open" keeps the present output intact and leaves the choice with whoever writes the steps. Another alternative is to name the target class in the step. But the app already says which screen it wants, and a screen switch probably sends its own extras in the intent. Reusing that intent is more faithful than rebuilding it.

Component steps now resolve their field with `screen.getClass().getField(step)` instead of `type.getField(step)`. On the launch screen both are the same class, so nothing changes there. On an opened screen the lookup finds that screen's own fields. The "scroll" step still casts to `Video`, which is right for the list it was written for, so I leave it alone.

Edge cases matter for "open". If no activity was started since the last open, `started` is null. The step then throws an IllegalStateException saying so, rather than a NullPointerException further down. An intent can also be implicit, for example a view of a web address, and then `getComponent()` is null. There is no app screen to build, so that case throws too, with the intent's URI in the message so the run shows what was asked for. An explicit intent for a class outside the app would fail in `Class.forName`. That is an acceptable, loud failure.

With the new lines, the steps "Button1,open,back" behave like this. After "Button1", show prints the started intent and keeps it. After "open", show prints the second screen's title and its visible components. After "back", the second screen finishes and the launch screen is resumed, so the block under "> back" shows the launch screen's title again rather than a closed screen. With just "back", the deque is empty and the output is the same as today.

The class comment has to mention the new "open" step, and say that back now returns to the screen underneath when there is one. Otherwise the list of step words in the comment becomes incomplete. The imports gain `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, all from libraries the file already depends on.

A run worth pinning down taps a component that switches screens, opens it, and taps something on the new screen. It should check that the component was found on the new screen's class, and that back then reports the launch screen's title and not "closed". A second run should use "open" with no prior started intent and expect the IllegalStateException message.

@@ -13,21 +13,28 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android would, under Robolectric, against the Airtable stand-in, and prints what the
  * screen shows, then again after each step of -Dsteps: a component's name taps it, "scroll" scrolls the
- * list to its end, "menu:ITEM" chooses a menu item, "back" presses back.
+ * list to its end, "menu:ITEM" chooses a menu item, "open" opens the screen the app last started, "back"
+ * presses back and, if that closes an opened screen, returns to the screen underneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The activity the app last asked to start, kept for an "open" step. */
+    static Intent started;
+
     @Test
     public void start() throws Exception {
         VideoTest.startAirtable();
@@ -35,7 +42,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        Activity screen = controller.get();
         show(screen);
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.equals("scroll")) {
@@ -49,10 +58,27 @@
                     }
                 }
                 menu.dismiss();
+            } else if (step.equals("open")) {
+                if (started == null) {
+                    throw new IllegalStateException("open: no screen was started");
+                } else if (started.getComponent() == null) {
+                    throw new IllegalStateException("open: not a screen of the app: " + started.toUri(0));
+                }
+                controller.pause().stop();
+                behind.push(controller);
+                controller = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                screen = controller.get();
+                started = null;
             } else if (step.equals("back")) {
                 screen.onBackPressed();
+                if (screen.isFinishing() && !behind.isEmpty()) {
+                    controller.pause().stop().destroy();
+                    controller = behind.pop().start().resume();
+                    screen = controller.get();
+                }
             } else if (!step.isEmpty()) {
-                ((AndroidViewComponent) type.getField(step).get(screen)).view.performClick();
+                ((AndroidViewComponent) screen.getClass().getField(step).get(screen)).view.performClick();
             }
             System.out.println("> " + step);
             show(screen);
@@ -82,9 +108,10 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("  started: " + started.toUri(0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            started = next;
+            System.out.println("  started: " + next.toUri(0));
         }
         ShadowToast.reset();
     }
